When a broker taps send on the bind anchor screen and something is missing, all they get is one general message. It does not say which of the six required items is empty, so they have to scan the whole form. The same happens while photos are uploading: the message does not say which photo group is still busy. On either refusal, bring the topmost item that holds up sending into view and briefly draw the eye to every such item. The messages, the conditions for sending and the request itself must stay as they are.

Today submit gathers three yes/no answers and then tests six things in one condition: the three answers, the picked date and the two photo lists. If any of them is empty, it shows the bind_anchor_incomplete toast and returns. The condition knows exactly which part failed, but joining everything with "or" throws that knowledge away before the broker sees anything.

The second refusal has the same shape. If either adapter's upLoad is UPLOADING, the toast_dynamic_sending toast appears and submit returns. There are two grids, and nothing says which of them is still working. It is the milder case, because waiting resolves it, but the broker still cannot tell where to look.

Take a broker who ticks yes for the device, no for performance, forgets the third question, picks 2024-03-05 and adds photos to both grids. The answers are "1", "0" and null, so the present condition is true because of haveRichBrother alone. The outcome is the same toast that an entirely blank form gives. With the new code the toast is unchanged, but the collected list holds exactly two views, haveRichBrotherYes and haveRichBrotherNo, and those are what the screen moves to and shakes.

The obvious alternative is a separate message for each missing item. That needs new texts, in every language the app carries, and a toast still leaves the broker to find the question by its wording. Pointing at the controls needs no text at all and works just as well when several items are missing. The existing toast stays as the explanation, and the movement supplies the location.

Another option is a lasting mark, such as a red frame that disappears once the item is answered. That means listening to six check boxes, to the date and to both adapters, and clearing the mark at the right moment for each of them. A mark that outlives its cause is worse than none. A short shake has no state to clean up, and the next tap on send works out afresh what is still missing.

I split the big condition into findUnanswered, which returns the views behind each missing item. Each test inside it is the one that stands in the condition now: null for an answer, TextUtils.isEmpty for the date, isEmpty on mDatas for the grids. Submit then refuses when the list is not empty, which is true in precisely the cases where the old condition is true. A question contributes both its boxes, since either one would answer it.

There is a small point about types here. The old condition lets the compiler treat the three answers as non-null after the check, and a test on a list does not. That matters only if something later needs a plain String. The answers are put into the params by string templates, which accept a nullable value, and a null answer always puts two views on the list, so submit returns before a null could reach the request.

For uploads, findUploading returns the chat grid, the live grid, both or neither, by the same comparison with UPLOADING. The order of the two refusals has to stay: completeness first, then uploading. With an empty live grid and a chat grid that is still uploading, the broker gets the incomplete toast today. That remains so, and only the live grid is pointed at. Once the live grid has finished photos and the chat grid is still busy, the sending toast comes up and the chat grid alone shakes.

Both refusals hand their list to pointAt, which has to pick one view to scroll to. I could take the first in the list, but that trusts the order of the checks to match the order of the layout, and the two can drift apart when someone moves a question. Asking each view for its position on the screen and taking the smallest top avoids that. Views scrolled out of sight still report a position, with a negative top when they lie above the screen. The two boxes of a question probably share a top; the sort is stable, so the yes box wins, and the result is the same scroll either way.

For the scrolling itself I use requestRectangleOnScreen, which asks whatever parent can scroll to show a rectangle of the view. I do not need to know the scrolling container or its id, and if the form happens to fit the screen, the call simply does nothing. The rectangle is a little taller than the view, 48 dp on each side, because the question's text probably sits above its controls, and showing two bare boxes at the very edge would not help much. On a screen with density 3, a box 300 pixels wide and 90 high asks for the range from -144 to 234 vertically.

The shake is a TranslateAnimation from 0 to 6 dp sideways with a CycleInterpolator of three cycles, over 400 milliseconds. The cycle interpolator follows a sine, so the view swings to both sides and ends where it starts. It affects only drawing, so the layout does not move and the boxes stay tappable. Tapping send again during the shake replaces the running animation on each view, so impatient tapping does not pile anything up.

All the blocking views shake, but only the topmost is scrolled to. On a long form with gaps at the top and the bottom, the lower ones may shake out of sight. That seems acceptable: after the first gap is filled, the next tap leads to the next one. One thing still has to be checked on a device: an empty grid should have some height, probably from a cell for adding photos. If it had none, the scroll would still go to the right place, but there would be nothing to see shaking.

Nothing changes for the rest of the program. The room user card opens this screen by an Intent on the class, and BindAnchorAdapter tests whether its context is a BindAnchorActivity; the class keeps its name and base type, so both go on as they do. The additions are all private. The only thing a broker sees differently is the movement after a refused send, and the header comment should mention it, since it describes when submit refuses.

A test should pin down the lists rather than the animation. A blank form should yield nine views: six boxes, the date and two grids. A form lacking only the date should yield just itemFirstStartLiveTime, and a complete one should yield none and go on to the upload check. It is also worth asserting that each refusal keeps its own toast, that no request is queued in either case, and that a missing item wins over a running upload.

@@ -2,16 +2,21 @@
  * Collects a broker's bind request for one anchor and sends it as a query string. The request
  * holds three yes/no answers, a picked first-live date, free text for other platforms and two
  * photo groups kept by separate BindAnchorAdapter grids. The adapters call back into upLoadImages,
- * and submit refuses to send while either grid is still uploading. The URL carries
+ * and submit refuses to send while an answer is missing or either grid is still uploading. Each
+ * refusal scrolls to the topmost view in the way and shakes all such views. The URL carries
  * EncryptionHelper.getApiCommon's output followed by the same params. A successful decode shows a
  * toast and closes the screen; any other outcome only hides the loading popup.
  */
 package com.landefen.vika.chat.modules.me
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.toolbox.JsonObjectRequest
 import com.landefen.utils.UploadManager
@@ -36,6 +41,17 @@
  */
 class BindAnchorActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Room asked for above and below the view that is scrolled to, so that it does not end up
+         * at the very edge of the screen.
+         */
+        const val POINT_MARGIN_DP = 48
+        const val SHAKE_DISTANCE_DP = 6
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var binding: ActivityBindAnchorBinding
     private lateinit var chatAdapter: BindAnchorAdapter
     private lateinit var liveAdapter: BindAnchorAdapter
@@ -97,21 +113,47 @@
      */
     private fun answer(yes: Boolean, no: Boolean): String? = if (yes) "1" else if (no) "0" else null
 
+    /**
+     * The views of every required item that is still empty; an empty list means the form is
+     * complete. A yes/no question gives both its boxes, since either one would answer it.
+     */
+    private fun findUnanswered(haveDevice: String?, havePerformance: String?, haveRichBrother: String?): List<View> {
+        val views = mutableListOf<View>()
+        if (haveDevice == null) {
+            views.add(binding.haveDeviceYes)
+            views.add(binding.haveDeviceNo)
+        }
+        if (havePerformance == null) {
+            views.add(binding.havePerformanceYes)
+            views.add(binding.havePerformanceNo)
+        }
+        if (haveRichBrother == null) {
+            views.add(binding.haveRichBrotherYes)
+            views.add(binding.haveRichBrotherNo)
+        }
+        if (TextUtils.isEmpty(firstStartLiveTime)) views.add(binding.itemFirstStartLiveTime)
+        if (chatAdapter.mDatas.isEmpty()) views.add(binding.itemChatWithAnchorRecyclerview)
+        if (liveAdapter.mDatas.isEmpty()) views.add(binding.itemStartLiveRecyclerview)
+        return views
+    }
+
     private fun submit() {
         val haveDevice = answer(binding.haveDeviceYes.isChecked, binding.haveDeviceNo.isChecked)
         val havePerformance = answer(binding.havePerformanceYes.isChecked, binding.havePerformanceNo.isChecked)
         val haveRichBrother = answer(binding.haveRichBrotherYes.isChecked, binding.haveRichBrotherNo.isChecked)
         // Every question is answered and each photo group has finished uploading before sending.
-        if (haveDevice == null || havePerformance == null || haveRichBrother == null || TextUtils.isEmpty(firstStartLiveTime)
-            || chatAdapter.mDatas.isEmpty() || liveAdapter.mDatas.isEmpty()
-        ) {
+        val unanswered = findUnanswered(haveDevice, havePerformance, haveRichBrother)
+        if (unanswered.isNotEmpty()) {
             toast(resources.getString(R.string.bind_anchor_incomplete))
+            pointAt(unanswered)
             return
         }
         // Checked after completeness: a grid that has items but is still uploading shows the
         // sending toast, and the user must tap again later.
-        if (chatAdapter.upLoad == BindAnchorAdapter.UpLoad.UPLOADING || liveAdapter.upLoad == BindAnchorAdapter.UpLoad.UPLOADING) {
+        val uploading = findUploading()
+        if (uploading.isNotEmpty()) {
             toast(resources.getString(R.string.toast_dynamic_sending))
+            pointAt(uploading)
             return
         }
         // Only other_platform is URL-encoded. Each picture field joins item names with commas, so
@@ -142,4 +184,38 @@
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(request)
     }
+
+    /**
+     * The photo grids whose upload is still running.
+     */
+    private fun findUploading(): List<View> {
+        val views = mutableListOf<View>()
+        if (chatAdapter.upLoad == BindAnchorAdapter.UpLoad.UPLOADING) views.add(binding.itemChatWithAnchorRecyclerview)
+        if (liveAdapter.upLoad == BindAnchorAdapter.UpLoad.UPLOADING) views.add(binding.itemStartLiveRecyclerview)
+        return views
+    }
+
+    /**
+     * Scrolls to the topmost of the views and shakes all of them once.
+     */
+    private fun pointAt(views: List<View>) {
+        // Chosen by position on screen, so the order of the list does not have to follow the layout.
+        val first = views.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        val density = resources.displayMetrics.density
+        val margin = (POINT_MARGIN_DP * density).toInt()
+        first.requestRectangleOnScreen(Rect(0, -margin, first.width, first.height + margin))
+        views.forEach {
+            // The cycle interpolator swings to both sides and ends at the starting position.
+            val shake = TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f)
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            shake.duration = SHAKE_DURATION_MS
+            it.startAnimation(shake)
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
